Setting up a user attribute in a virtual organization takes two separate calls today: create the attribute, then add it to the VO. Code that may run more than once, such as provisioning scripts or repeated setup, has to catch the "attribute already exists" failure from the first call itself before it can make the second. The service should offer one operation that creates the attribute if needed and then adds it to the VO. It should report whether the attribute was newly created, and leave every other failure as it is today. The existing methods must keep their behaviour.

The service is a thin wrapper. Each of its three public methods sends its argument to the client under a fixed service name. If the client throws a ServiceException, the method passes it through ServiceException.parseDefinedServiceException and throws the result, so callers see specific subtypes such as UserNotExistException or AttributeAlreadyExistException. The same five-line try/catch is copied into each method, and the last copy is indented differently from the others. Every method maps to exactly one remote call, and the class comment says so.

What is missing is the common pairing of createUserAttribute with addUserAttributeToVO. In the program these two are called one after the other, and a second createUserAttribute on the same attribute is expected to throw AttributeAlreadyExistException. So any caller that wants "make sure this attribute exists and belongs to this VO" must write its own try/catch around the create call, swallow that one exception, and then call addUserAttributeToVO. That logic belongs to this class's job. Today every caller has to get it right alone, and it is easy to swallow too much, for example all of ServiceException.

I will add a public method, createUserAttributeInVO. It takes the CreateUserAttributeParam and the AddUserAttributeToVOParam the caller would pass today and returns a boolean. It calls createUserAttribute. If that throws AttributeAlreadyExistException, it records that the attribute already existed and goes on. Then it calls addUserAttributeToVO and returns whether the attribute was created by this call. I considered building the VO param from the create param, but this class does not know which fields the two parameter types share, so taking both is the honest choice. It also keeps the call compatible with what callers already build. Returning a boolean rather than void lets a caller tell a fresh setup from a repeated one without a second query.

Only AttributeAlreadyExistException is caught. ParamPassedException, UserNotExistException, VONotExistException, NoPermissionException and anything else from the create step still propagate, already mapped by the existing method, and in that case the add step never runs. Failures from the add step, including AttributeNotExistException, propagate unchanged as well. The new method declares the same exceptions as addUserAttributeToVO, since those are what can still escape. One case needs to be stated in the javadoc: if the create succeeds and the add then fails, the attribute stays created. There is no remove operation here to roll it back. A later retry of the same call handles that cleanly, because the create step then reports "already exists" and the add is tried again.

I also want the repeated try/catch in one place, because the new method makes the class larger and the mapping rule should live once. I will add a private send(String, Object) helper that wraps client.sendService and the parseDefinedServiceException rethrow. The three single-call methods then become one-liners with the same service names, the same arguments and the same declared exceptions. That also removes the stray indentation in addUserAttributeToVO. sendService is already called with three different parameter types, so it probably takes an Object, and the helper passes the param through untouched. The helper is private, so no other file can depend on it, and the public signatures do not change.

The class comment now says that each method returns nothing and sends one call. The new method breaks both claims, so the comment needs to name the combined operation and limit the old wording to the single-call methods.

Two examples. First, the attribute does not exist yet and the VO and user are valid. Today the caller calls createUserAttribute, then addUserAttributeToVO, two calls with no return value. With the new method, one call sends "CreateUserAttributeService" and then "AddUserAttributeToVOService", and returns true. Second, the attribute already exists. Today createUserAttribute throws AttributeAlreadyExistException and the caller's code stops unless it catches it. With the new method the first call fails with that exception, which is caught, the add call is still sent, and the method returns false. If instead the VO is missing, the create call's mapped exception (VONotExistException, for instance) reaches the caller exactly as createUserAttribute would throw it, and the add call is never sent.

A test should pin down three things. A first run returns true and a second run on the same params returns false without throwing. An exception other than AttributeAlreadyExistException from the create step escapes unchanged and prevents the add. The existing single-call methods still throw the same mapped exceptions as before, which the current assertions on createUserAttribute, addUserAttributeToVO and updateUserAttributeValues already cover.

No protocol changes. The service names and the objects sent are the ones already in use, and the new method only sequences the two existing calls on the client side.

@@ -13,9 +13,10 @@
 import cn.ac.ralviza.umt.api.entity.VOUserAttributeValuesInfo;
 
 /**
- * Each method sends its param under a fixed service name and returns nothing. A ServiceException
- * is passed to ServiceException.parseDefinedServiceException, and the result is thrown instead of
- * the original.
+ * Each single-call method sends its param under a fixed service name and returns nothing. A
+ * ServiceException is passed to ServiceException.parseDefinedServiceException, and the result is
+ * thrown instead of the original. createUserAttributeInVO combines the create and add-to-VO calls
+ * and reports whether the attribute was newly created.
  */
 public class UserAttributeService {
 	private ServiceClient client = null;
@@ -26,17 +27,24 @@
 	}
 
 	/**
+	 * Sends param under serviceName and rethrows a failure as the defined service exception.
+	 */
+	private void send(String serviceName, Object param) throws ServiceException {
+		try{
+			client.sendService(serviceName, param);
+		}catch(ServiceException e){
+			throw ServiceException.parseDefinedServiceException(e);
+		}
+	}
+
+	/**
 	 * Sends the VO name, the user name and the attribute map held by info in one call. The values
 	 * travel as plain strings.
 	 */
 	public void updateUserAttributeValues(VOUserAttributeValuesInfo info)
 			throws UserNotExistException, ValueParseException,
 			VONotExistException, ServiceException {
-		try{
-			client.sendService("UpdateUserVOAttributeValue", info);
-		}catch(ServiceException e){
-			throw ServiceException.parseDefinedServiceException(e);
-		}
+		send("UpdateUserVOAttributeValue", info);
 	}
 	
    /**
@@ -51,11 +59,7 @@
 	*/
 	public void createUserAttribute(CreateUserAttributeParam param)throws ParamPassedException,UserNotExistException
 			,VONotExistException,NoPermissionException,AttributeAlreadyExistException,ServiceException{
-		try{
-			client.sendService("CreateUserAttributeService",param);
-		}catch(ServiceException e){
-			throw ServiceException.parseDefinedServiceException(e);
-		}
+		send("CreateUserAttributeService",param);
 	}
 	
     /**
@@ -70,10 +74,33 @@
 	*/
 	public void addUserAttributeToVO(AddUserAttributeToVOParam param) throws ParamPassedException,UserNotExistException
 			,VONotExistException,NoPermissionException,AttributeNotExistException,ServiceException{
-			try{
-				client.sendService("AddUserAttributeToVOService",param);
-			}catch(ServiceException e){
-				throw ServiceException.parseDefinedServiceException(e);
+		send("AddUserAttributeToVOService",param);
+	}
+
+    /**
+	* Create a user attribute if it does not exist yet, then add it to the virtual organization.
+	* An attribute that already exists is not an error here; it is still added to the VO.
+	* If the attribute is created but adding it to the VO fails, it stays created.
+	* @param create create param
+	* @param toVO param for adding the attribute to the virtual organization
+	* @return true if the attribute was created by this call, false if it already existed
+	* @throws ParamPassedException Parameter information is not complete
+	* @throws VONotExistException The virtual organization does not exist
+	* @throws UserNotExistException User not exist
+	* @throws NoPermissionException There is no operation permission
+	* @throws AttributeNotExistException  attributute not exist
+	* @throws ServiceException other exceptions
+	*/
+	public boolean createUserAttributeInVO(CreateUserAttributeParam create, AddUserAttributeToVOParam toVO)
+			throws ParamPassedException,UserNotExistException,VONotExistException,NoPermissionException
+			,AttributeNotExistException,ServiceException{
+		boolean created = true;
+		try{
+			createUserAttribute(create);
+		}catch(AttributeAlreadyExistException e){
+			created = false;
 		}
+		addUserAttributeToVO(toVO);
+		return created;
 	}
 }
